The chart toolbar offers "View Nearest Event in" Build Timeline and Build Events, but the lookup behind both actions only considers events that start at or before the pointer. When the pointer sits just before a build event begins, for example over the ramp-up visible in a CPU graph, the actions skip that event and jump to an older one that may be far away. Callers should be able to opt into picking the event whose start is closest to the pointer on either side. Today's behaviour must stay the default.

Both toolbar actions, BuildTimelineAction and BuildEventsAction, call findEventAt and pass its result to their callback. findEventAt turns the pointer's x into a time offset with graph.getAxis().xToTime, adds the record source's start time, and then scans this.dataStore.getEvents(). For each event it computes distance as time minus the event's start. It keeps the event only when that distance is non-negative and strictly smaller than the best seen so far. So the result is always the latest event starting at or before the pointer time, and events starting after the pointer can never win, however close they are.

The toolbar group labels these actions "View Nearest Event in", and the BuildTimelineAction javadoc says more precisely "nearest before the pointer". The one-sided rule is a reasonable default, because the event that was already running at the pointer time is usually the one a user means. It falls short when the interesting spike in a telemetry graph comes right before an event's recorded start. Process start and sampling rarely line up exactly, so a metric can rise a moment before the event's start time. A user hovering over that rise gets the previous event, which may have started much earlier.

Here is a concrete case. The pointer maps to time 1000 and events start at 400 and 1050. The present loop computes distances 600 and -50. The -50 fails the distance >= 0 test, so the event at 400 is returned, even though the event at 1050 is twelve times closer. With the option in place and the nearest mode chosen, the event at 1050 counts with distance 50 and wins. With the default mode, the result is still the event at 400.

I add a small public enum, EventMatch, with two values. PRECEDING keeps the current rule and NEAREST measures the absolute distance to each start. A private field holds the mode and defaults to PRECEDING, and a setter setEventMatch lets callers change it. Callers must refer to the enum by name, so it is public and nested inside EventGraphs, next to the class's other configuration. A boolean setter would also work. An enum states which rule applies at the call site, and it leaves room for another rule without another flag.

I considered adding a second pair of toolbar actions instead, one for "before" and one for "nearest". That would double the menu and ask every user to choose each time. The choice fits better as a per-view setting, like setScaleGraphs and setBuildColor. Changing the label text is not an option either, because that would alter a visible string the task does not ask to change.

The field is read in findEventAt, and findEventAt runs only when a toolbar action performs. So, unlike the colour and scale-menu settings, which apply only to charts built afterwards, a change of mode affects charts that already exist. This matches how the callbacks behave, since they too are read when an action runs. I extend the class header comment to say that the event-match mode is read at that point alongside the callbacks. I also give the field a short javadoc that says the same.

Inside findEventAt I keep the existing shape of one pass over getEvents and a running best. For each event, a negative distance marks an event that starts after the pointer. Under PRECEDING such events are skipped with continue, exactly as the distance >= 0 test does today. Under NEAREST the distance is negated so that events on both sides compare on the same scale. The comparison then uses the absolute distance.

Ties need a decision once both sides count. Take time 1000 with events at 900 and 1100: both are 100 away. A strict comparison alone would let whichever comes first in getEvents win, and that depends on storage order. I prefer a stable rule. On equal distance, an event that starts at or before the time replaces a best candidate that starts after it. For that I track whether the current best is a later event. The condition becomes distance < globalDistance, or equal distance where the current best is later and the new one is not. When two events on the same side tie, the first in getEvents order still stays, as the comment says today.

I need to confirm that PRECEDING behaves exactly as before. Under PRECEDING no later event ever passes the continue, so currentLater stays false. The extra tie clause therefore can never be true, and the condition reduces to distance < globalDistance. The distance >= 0 check is replaced by the skip of negative distances, which admits exactly the same events. Distance zero, an event starting exactly at the pointer time, is not negative and is therefore not marked later. It still counts as preceding, as it does now. The initial globalDistance of Long.MAX_VALUE and the null result when nothing qualifies are unchanged. An empty event list, or a pointer before every event under PRECEDING, still yields null, and both actions still do nothing in that case.

Negating the distance could overflow only at Long.MIN_VALUE. That would need a pointer time and an event start about 292 million years apart in milliseconds, so I do not guard against it. Under NEAREST, a non-empty event list always produces a result, because every distance is then finite and below Long.MAX_VALUE. The null check in the actions stays correct, since it still covers the callback being unset and the list being empty.

The example comment in the loop needs updating, because it currently describes only the one-sided rule and the getEvents-order tie rule. I rewrite it for time 1000 with starts at 400, 900 and 1200. The distances are 600, 100 and 200, with 1200 counted only under NEAREST, so 900 wins in both modes. The comment also states the new tie preference. The method's javadoc moves from "latest start at or before" to a description of both modes. The BuildTimelineAction javadoc's "nearest before the pointer" becomes a reference to the event findEventAt picks. The BuildEventsAction javadoc already says it does the same lookup, so it stays accurate.

Nothing else has to move. The constructor, createGraph, the series construction and the scale options do not touch event lookup. The toolbar factory in createGraph builds the actions with the chart and reads nothing about the mode, so it stays as it is. Existing callers never call setEventMatch and keep the PRECEDING default, so their behaviour is unchanged.

A test should drive the actions through a DataContext carrying a point, with a chart whose axis maps that point to a known time. The first case uses events at 400 and 1050 with time 1000. It should check that the callback receives the 400 event by default and the 1050 event after setEventMatch(EventMatch.NEAREST). A tie case uses starts at 1100 and 900, listed in that order, at time 1000; under NEAREST it must deliver 900. An exact match at 1000 should win in both modes. Under PRECEDING, a pointer before every event must leave the callback uncalled. Switching the mode after the chart is built should affect the very next action.

@@ -5,8 +5,8 @@
  * a metric filter, builds a Chart and attaches extra series. With a selected event, the chart
  * shows that process's own series, a dashed aggregate series and a thread bar at the event's
  * start; with no selection, it shows one aggregate series per machine. Color and scale-menu
- * setters only affect charts built afterwards, while the callbacks are read when a toolbar action
- * runs.
+ * setters only affect charts built afterwards, while the callbacks and the event-match mode are
+ * read when a toolbar action runs.
  */
 package com.alvero.youmonitor.events;
 
@@ -54,6 +54,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EventGraphs {
+  /**
+   * How the toolbar actions choose the event for the time under the pointer.
+   */
+  public enum EventMatch {
+    /**
+     * The event with the latest start at or before the pointer time.
+     */
+    PRECEDING,
+    /**
+     * The event whose start is closest to the pointer time, before or after it.
+     */
+    NEAREST
+  }
+
   @NotNull
   private final Session2 dataStore;
   @Nullable
@@ -78,6 +92,12 @@
    */
   @Nullable
   private Consumer<LogEvent> onEventSelected;
+  /**
+   * Read by findEventAt each time a toolbar action runs, so changing it also affects charts that
+   * are already built.
+   */
+  @NotNull
+  private EventMatch eventMatch = EventMatch.PRECEDING;
   @NotNull
   private final ColorPair selectedColor = Theme.PRIMARY;
   /**
@@ -179,6 +199,10 @@
 
   public void setOnEventSelected(@NotNull Consumer<LogEvent> onEventSelected) {
     this.onEventSelected = onEventSelected;
+  }
+
+  public void setEventMatch(@NotNull EventMatch eventMatch) {
+    this.eventMatch = eventMatch;
   }
 
   public void setBuildColor(@NotNull ColorPair buildColor) {
@@ -366,23 +390,37 @@
 
   /**
    * Converts the pointer's x to a time offset on the axis, adds the source start time, and returns
-   * the event with the latest start at or before that time, or null when none starts by then.
+   * the event that eventMatch picks for that time, or null when there is none. PRECEDING takes the
+   * latest start at or before that time; NEAREST takes the start closest to it on either side.
    */
   @Nullable
   private LogEvent findEventAt(@NotNull Chart<TelemetryRecord> graph, @NotNull DataContext ctx) {
     int x = ctx.requireValue(DataKeys.PointKey).x;
     long lag = graph.getAxis().xToTime(x);
 
+    boolean includeLater = this.eventMatch == EventMatch.NEAREST;
     long globalDistance = Long.MAX_VALUE;
     LogEvent currentEvent = null;
+    boolean currentLater = false;
     long time = graph.getRecordSource().getStartTime() + lag;
     for (LogEvent event : this.dataStore.getEvents()) {
       long distance = time - event.getStartTime();
+      boolean later = distance < 0;
+      if (later) {
+        if (!includeLater) {
+          continue;
+        }
+        // Events starting after the pointer count by how far ahead of it they start.
+        distance = -distance;
+      }
       // Example: at time 1000, events starting at 400, 900 and 1200 give distances 600, 100 and
-      // -200, so 900 wins; on equal distances, the earlier event in getEvents order stays.
-      if (distance >= 0 && distance < globalDistance) {
+      // 200 (1200 counted only under NEAREST), so 900 wins in both modes. On equal distances an
+      // event starting at or before the time replaces one starting after it; otherwise the
+      // earlier event in getEvents order stays.
+      if (distance < globalDistance || (distance == globalDistance && currentLater && !later)) {
         globalDistance = distance;
         currentEvent = event;
+        currentLater = later;
       }
     }
 
@@ -390,7 +428,7 @@
   }
 
   /**
-   * Toolbar action that hands the event nearest before the pointer to onTimelineSelected.
+   * Toolbar action that hands the event findEventAt picks at the pointer to onTimelineSelected.
    */
   private final class BuildTimelineAction extends ToolbarAction {
     @NotNull
